Dismissing the portrait popup soon after it opens makes the screen flicker. The dim and brighten fades run at the same time and fight over the window alpha, and the brighten fade first jumps to half brightness. Each fade should start from the current brightness and replace any fade still running.

From API 11 on, `animateDim` builds a new `ValueAnimator` on every call. Its start value is fixed: 1.0 to 0.5 when dimming and 0.5 to 1.0 when brightening. Nothing keeps a handle on the animator, so an earlier fade keeps running when a new one starts. Both update listeners write into the same `params` object and push it with `window.setAttributes` on every frame. If the user taps outside the panel or presses cancel within the 400 ms dim, the dismiss listener starts the brighten fade while the dim fade is still going.

Take a dismiss about 100 ms into the dim. With the default accelerate-decelerate interpolator the dim is at fraction about 0.146, so the window alpha is about 0.93. The brighten fade then sets it to 0.5 right away. After that the two animators write alternating values near 0.5 and near 0.9 until the dim one ends. The final value comes out right, because the later animator ends last, but the window visibly jumps and flickers. The same happens when `show()` is called again while the brighten fade is still running.

I keep the animator of the current fade in a field. Before starting a new fade I cancel it if it is still running, and the new fade starts from `params.alpha` instead of a fixed value. `window.getAttributes()` returns the window's own attribute object, which the update listener keeps writing, so `params.alpha` holds the last alpha that was applied. Cancelling does not call the update listener again, so nothing writes after the cancel. In the same example the brighten fade now runs from about 0.93 to 1.0 with no jump. For a normal, uninterrupted dim the fade still runs from 1.0 to 0.5 over 400 ms and passes 0.75 at the midpoint, as before. I considered having `show()` wait for the fade to finish, but that would make the popup ignore the user's tap. The pre-API-11 branch sets the alpha directly, so it has no race and stays as it is.

A test should start a dim, call `animateDim(false)` before 400 ms have passed, and check two things: the first dim animator is no longer running, and the window alpha never drops below its value at the moment of dismissal on its way to 1.0.

@@ -67,6 +67,10 @@
      * 内容容器
      */
     private ViewGroup contentView;
+    /**
+     * 当前正在执行的背景明暗渐变动画
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * 修改用户头像的时候触发的回调事件监听器
@@ -189,15 +193,21 @@
             }
             window.setAttributes(params);
         } else {
-            // From API 11 the window alpha is faded over 400 ms; when dimming it passes 0.75
-            // midway, since the default interpolator is symmetric.
+            // From API 11 the window alpha is faded over 400 ms from its current value; a full
+            // dim from 1.0 passes 0.75 midway, since the default interpolator is symmetric.
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator alphaBlurAnim;
+            // A fade still running would keep writing alpha and fight the new one, so stop it.
+            if (dimAnimator != null && dimAnimator.isRunning()) {
+                dimAnimator.cancel();
+            }
+            float targetAlpha;
             if (isDim) {
-                alphaBlurAnim = ValueAnimator.ofFloat(1.0f, 0.5f);
+                targetAlpha = 0.5f;
             } else {
-                alphaBlurAnim = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
+                targetAlpha = 1.0f;
+            }
+            ValueAnimator alphaBlurAnim = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+            dimAnimator = alphaBlurAnim;
             alphaBlurAnim.setDuration(400L);
             alphaBlurAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
